When the Tencent player is stopped partway through a file, playing that same URL again always starts from zero. This happens when speech takes over, when another URL is started, or after a network disconnect. For long audio a user who lets a read-aloud interrupt it loses their place every time. The wrapper should remember roughly where each URL was left and continue from there the next time it is started. A file that played to its end should still start from the beginning. Callers should also be able to read the current position and progress, and to force a fresh start.

Today the wrapper knows almost nothing about where playback is. The `position` field is declared and never written. `duration` is filled only inside `seek`, from `mVodPlayer.getDuration()`, just long enough to work out a percentage target. The player listener reacts to begin, end and disconnect by flipping `isPlayEnd` and the float-view button, and only logs the two loading events. Progress events pass straight through to the optional listener and are otherwise ignored.

That matters because of how the float view drives the player. When the player is neither playing nor resumable, which means `isPlayEnd` is true, it calls `startPlay(getnURL())` to play the same URL again. `stopPlay` sets `isPlayEnd` to true, and speech calls `stopPlay(true)` whenever it starts. So a press of play after a read-aloud goes through `startPlay`. `startPlay` hands the trimmed URL to `mVodPlayer.startPlay` and the file begins at second zero. The same happens after `PLAY_ERR_NET_DISCONNECT`, which also sets `isPlayEnd`. It also happens when the user switches to another URL and comes back. In every one of these cases the previous position is simply gone.

The fix belongs in this class. It is the only place that sees both the progress events and every start and stop. I keep a small map from trimmed URL to last known position in seconds. Trimmed, because that is the string the player actually receives, while `nURL` keeps whatever the caller passed. The map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once it holds more than `MAX_SAVED_POSITIONS` (20). A session that touches hundreds of URLs then never grows it without bound. Events and calls arrive on the UI thread, so I leave it unsynchronised, like the other fields.

Positions are written from three places. The first is `PLAY_EVT_PLAY_PROGRESS`. There I read `getCurrentPlaybackTime()` and `getDuration()` from the `TXVodPlayer` that the callback hands in, rather than the event bundle, whose value types differ between SDK versions. The second is `stopPlay`, which captures the current time before stopping, so the speech takeover saves the exact point. The third is `startPlay` when it stops a URL that is still playing before switching. All three go through `rememberPosition`. It drops the entry instead of saving it when the position is under `RESUME_MIN_SECONDS` (5), or within `RESUME_TAIL_SECONDS` (5) of a known duration. Resuming three seconds in is pointless. Resuming three seconds before the end would look like the file refused to play.

Resuming is done by seeking, not by asking the SDK for a start time. `seek(int)` is already what this class uses. Seeking before the stream has begun is unreliable. So `startPlay` stores the target in `pendingSeek`, and the `PLAY_EVT_PLAY_BEGIN` branch seeks the callback's player there once and then clears it. Because it is cleared, later begin events, for example after a stall, do not jump back again.

`pendingSeek` also protects the saved value while the stream is still loading. The progress branch only saves when `pendingSeek` is 0. `stopPlay` keeps the entry untouched if the pending target was never reached. `startPlay`'s switch-away save follows the same rule. Without those guards, a stop during loading could read a current time of 0 and `rememberPosition` would wipe the very position we were about to return to.

`PLAY_EVT_PLAY_END` forgets the entry and clears `pendingSeek`. That keeps the current behaviour the float view relies on after a file finishes: pressing play restarts it from the top. The disconnect branch deliberately does nothing to the map. The last progress event has already saved where we were, and that is exactly the position to return to when the user taps play again.

Take a concrete case. A 240-second file is at 100 seconds when speech starts. Today the speech calls `stopPlay(true)`, the later `startPlay` of the same URL begins at 0, and `getProgress` does not exist. With the new code, `stopPlay` saves 100. `startPlay` sets `pendingSeek` and `position` to 100. On the begin event the player seeks to 100, and once a progress event fills in the 240-second duration, `getProgress` reports 100*100/240 = 41.

Now the same file stopped at 237. Then 237 ≥ 240 − 5, so `rememberPosition` removes the entry and the next start is at 0, as today. A stop at 3 seconds is below 5, so it also starts at 0.

Callers get a few read-only additions. `getPosition` and `getDuration` expose the tracked seconds. `getProgress` returns position as a percentage of duration, on the same 0–100 scale that `seek` accepts. It returns 0 while the duration is unknown and is capped at 100. `hasSavedPosition(url)` lets a view decide whether to label the button "continue". `clearSavedPosition(url)` and `clearAllSavedPositions()` let a caller drop remembered places. The first also cancels a pending seek if it targets the URL being loaded.

For a deliberate restart there is a `startPlay(String, boolean)` overload. Its second argument, true, forgets the saved position before starting. The existing one-argument `startPlay` delegates with false. The float view's `startPlay(getnURL())` therefore still compiles and gets the new continue behaviour, which is the point of the task. One consequence is worth stating. Calling one-argument `startPlay` on the URL that is currently playing now continues from the current second rather than restarting. The float view only calls it when the player is not playing, and anyone who wants a restart has the overload.

`startPlay` resets `duration` to 0 for the newly loaded URL and sets `position` to the pending target, so the getters never report the previous file's numbers. `seek` keeps its percentage arithmetic exactly. For 240 and 25 it still seeks to 60, and for 7 and 50 still to 3. It now also records the target in `position` and the map, so a stop right after a seek remembers the sought point. Seeking to 100 lands inside the tail window and clears the entry.

Other comments need adjusting to stay true. The class comment gains a sentence on remembered positions. The comment over the event branches now says progress is tracked. `startPlay`'s comment explains where it continues from. `stopPlay`'s comment notes that it saves the place.

The imports for `LinkedHashMap` and `Map` come from the standard library. `getCurrentPlaybackTime` is an existing `TXVodPlayer` method alongside `getDuration`.

A test should pin down a few things. A stop at 100 of 240 followed by `startPlay` of the same URL with surrounding spaces seeks to 100 exactly once, on the first begin event. An end event makes the next start begin at 0. A stop issued before begin keeps the old saved value. `startPlay(url, true)` ignores a saved value. Positions under 5 or inside the last 5 seconds are never stored. The twenty-first distinct URL evicts the least recently used one.

@@ -6,6 +6,9 @@
  * MyFloatView play button. startPlay, resume, pause and stopPlay drive the player and keep
  * isPauseing up to date. When a request cannot be acted on, they call reSetView on the listener
  * instead.
+ * Progress events are tracked so that each URL remembers roughly where it was left. Starting the
+ * same URL again after speech, a stop, a switch or a disconnect continues from there, while a URL
+ * that played to its end starts from the beginning.
  */
 package com.zalbedor.inliuzhou.Utils;
 
@@ -17,14 +20,56 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TXVodPlayerUtils {
 
 
 
     private String TAG = "TXVodPlayerUtils";
+    /**
+     * Playback position in seconds of the URL that is currently loaded, as last reported by the
+     * player or set by seek.
+     */
     private int position = 0;
+    /**
+     * Duration in seconds of the URL that is currently loaded, or 0 while it is still unknown.
+     */
     private int duration = 0;
     private String nURL;
+
+    /**
+     * Positions closer to the start than this are not worth continuing from.
+     */
+    private static final int RESUME_MIN_SECONDS = 5;
+    /**
+     * Positions this close to the end count as finished, so the next start begins at zero.
+     */
+    private static final int RESUME_TAIL_SECONDS = 5;
+    /**
+     * How many URLs keep a saved position; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Last known position in seconds for each trimmed URL, kept until the media plays to its end.
+     */
+    private final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(MAX_SAVED_POSITIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /**
+     * Position in seconds to seek to when PLAY_EVT_PLAY_BEGIN arrives for the URL just started, or
+     * 0 when playback begins at the start or the seek has already been done.
+     */
+    private int pendingSeek = 0;
+    /**
+     * Trimmed URL the player was last told to play; the key used in savedPositions.
+     */
+    private String playingKey;
 
 
     public String getnURL() {
@@ -59,6 +104,33 @@
 
     public boolean isPlayEnd() {
         return isPlayEnd;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Current position as a percentage of the duration, on the same 0 to 100 scale that seek
+     * takes. Returns 0 while the duration is still unknown.
+     */
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = position * 100 / duration;
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Whether startPlay with this URL would continue from a saved position instead of the start.
+     */
+    public boolean hasSavedPosition(String url) {
+        return getResumePosition(url) > 0;
     }
 
     public void setMyTXVodPlayerListener(MyTXVodPlayerListener listener){
@@ -92,21 +164,42 @@
                     mListener.onPlayEvent(player,event,param);
                 }
                 // Only the begin, end and network-disconnect events change isPlayEnd and the play
-                // button. The two loading events are just logged.
+                // button. Progress events update the tracked and saved position. The two loading
+                // events are just logged.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 
                     LogUtils.e("WLH", "事件ID =开始播放 " + event);
                     isPlayEnd = false;
                     MyFloatView.getInstance().setPlayBtnImg(true);
+                    if (pendingSeek > 0) {
+                        // Continue where this URL was left; done once per start.
+                        LogUtils.e("WLH", "resume from = " + pendingSeek);
+                        player.seek(pendingSeek);
+                        position = pendingSeek;
+                        pendingSeek = 0;
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     LogUtils.e("WLH", "事件ID =播放完成 " + event);
                     isPlayEnd = true;
+                    // A finished URL starts from the beginning next time.
+                    pendingSeek = 0;
+                    forgetPosition(playingKey);
                     MyFloatView.getInstance().setPlayBtnImg(false);
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     LogUtils.e("WLH", "事件ID =播放断开 " + event);
                     isPlayEnd = true;
+                    // The position saved by the last progress event stays, so starting the same
+                    // URL again continues from there.
                     MyFloatView.getInstance().setPlayBtnImg(false);
 
+                }else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    // Until the pending seek is done the reported time is still near zero and
+                    // must not overwrite the saved position.
+                    if (pendingSeek == 0) {
+                        position = (int) player.getCurrentPlaybackTime();
+                        duration = (int) player.getDuration();
+                        rememberPosition(playingKey, position, duration);
+                    }
                 }else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                     LogUtils.e("WLH", "事件ID =缓冲 " + event);
 
@@ -142,9 +235,19 @@
 
     /**
      * nURL is stored before it is checked, so getnURL returns even a null or empty URL that was
-     * rejected.
+     * rejected. When the same URL was interrupted earlier (by stopPlay, by speech, by starting
+     * another URL or by a network disconnect) playback continues from its saved position once
+     * PLAY_EVT_PLAY_BEGIN arrives; a URL that played to its end starts from the beginning.
      */
     public void startPlay(String nURL){
+        startPlay(nURL, false);
+    }
+
+    /**
+     * Same as startPlay(String), but with fromBeginning true any saved position for the URL is
+     * dropped and playback starts at zero.
+     */
+    public void startPlay(String nURL, boolean fromBeginning){
         this.nURL = nURL;
         if( mVodPlayer == null || nURL==null || nURL.equals("")){
             if(mListener!=null){
@@ -155,13 +258,27 @@
         // Speech is stopped first so that only one audio source plays.
         TTSUtils.getInstance().stopSpeaking();
         if(mVodPlayer.isPlaying()){
+            // The URL being replaced keeps its place, unless its own saved position was never
+            // reached.
+            if (pendingSeek == 0) {
+                rememberPosition(playingKey, (int) mVodPlayer.getCurrentPlaybackTime(),
+                        (int) mVodPlayer.getDuration());
+            }
             mVodPlayer.stopPlay(true);
         }
         isPauseing = false;
-        LogUtils.e("WLH", "startPlay = "+this.nURL);
         // The player receives the trimmed URL, while nURL keeps the string exactly as it was
-        // passed in.
-        mVodPlayer.startPlay(this.nURL.trim());
+        // passed in. Saved positions are keyed by the trimmed URL.
+        String key = this.nURL.trim();
+        if (fromBeginning) {
+            forgetPosition(key);
+        }
+        playingKey = key;
+        pendingSeek = getResumePosition(key);
+        position = pendingSeek;
+        duration = 0;
+        LogUtils.e("WLH", "startPlay = "+this.nURL+" from = "+pendingSeek);
+        mVodPlayer.startPlay(key);
         MyApplication.getInstance().mTXVodOrTTS = MyFloatView.TXVOD;
         MyFloatView.getInstance().addView();
         MyFloatView.getInstance().setPlayBtnImg(true);
@@ -205,6 +322,14 @@
     }
     public void stopPlay(boolean clearLastImage){
         if( mVodPlayer != null){
+            if (pendingSeek > 0) {
+                // The saved position was never reached, so it is kept for the next start.
+                pendingSeek = 0;
+            } else if (!isPlayEnd) {
+                // Remember where playback stopped so startPlay of the same URL continues there.
+                rememberPosition(playingKey, (int) mVodPlayer.getCurrentPlaybackTime(),
+                        (int) mVodPlayer.getDuration());
+            }
             // Marking the end here means resume is refused until a new PLAY_EVT_PLAY_BEGIN
             // arrives.
             isPlayEnd = true;
@@ -227,6 +352,7 @@
      * Takes a percentage, limits it to the range 0 to 100, and seeks to that fraction of
      * getDuration using int arithmetic. For a duration of 240 and i = 25 the target is 240*25/100
      * = 60. For a duration of 7 and i = 50 it is 350/100 = 3, because the division truncates.
+     * The target also becomes the tracked and saved position of the current URL.
      */
     public void seek(int i ){
         if(mVodPlayer==null){
@@ -239,7 +365,62 @@
             i = 100;
         }
         duration = (int) mVodPlayer.getDuration();
-        mVodPlayer.seek(duration*i/100);
+        int target = duration*i/100;
+        mVodPlayer.seek(target);
+        position = target;
+        rememberPosition(playingKey, position, duration);
+    }
+
+    /**
+     * Drops the saved position of this URL, so the next startPlay begins at the start.
+     */
+    public void clearSavedPosition(String url){
+        if(url == null){
+            return;
+        }
+        String key = url.trim();
+        if(key.equals(playingKey)){
+            pendingSeek = 0;
+        }
+        forgetPosition(key);
+    }
+
+    public void clearAllSavedPositions(){
+        pendingSeek = 0;
+        savedPositions.clear();
+    }
+
+    /**
+     * Position in seconds that startPlay would continue from for this URL, or 0 when it would
+     * begin at the start.
+     */
+    private int getResumePosition(String url){
+        if(url == null){
+            return 0;
+        }
+        Integer saved = savedPositions.get(url.trim());
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Saves pos for key, or drops the entry when pos is too close to the start or to the end
+     * (when the duration is known) to be worth continuing from.
+     */
+    private void rememberPosition(String key, int pos, int dur){
+        if(key == null){
+            return;
+        }
+        if(pos < RESUME_MIN_SECONDS || (dur > 0 && pos >= dur - RESUME_TAIL_SECONDS)){
+            savedPositions.remove(key);
+            return;
+        }
+        savedPositions.put(key, pos);
+    }
+
+    private void forgetPosition(String key){
+        if(key != null){
+            savedPositions.remove(key);
+        }
     }
 
 }
